When the cache fails, the errors are hard to trace. `cleanQueue` fails with a bare cast error or a null pointer error if a map value is not a `Reference`, and nothing says which key was bad. `getBitmap` passes on an out-of-memory error from decoding without naming the resource. Both failures should name the entry or resource at fault, so they can be tracked down from a stack trace alone.

`cleanQueue` takes a raw `HashMap` and assumes every value is a `Reference`. It casts each value with `((Reference) e.getValue()).get()`. Because the map is untyped, nothing stops a caller from putting a plain value or a null into it. A `String` stored under "kAvatar-abc" gives a `ClassCastException` saying only that `java.lang.String` cannot be cast to `java.lang.ref.Reference`. A null value gives a `NullPointerException` with no message. Neither names the key, so the bad insertion cannot be traced from the failure. The check only runs after the reference queue gives up at least one cleared reference, so the mistake can sit unnoticed for a long time before it shows up.

I want to check each value before casting. If it is not a `Reference`, I throw an `IllegalArgumentException` that names the key and the actual class, or says "null". For the example above the message becomes "Cache entry kAvatar-abc holds java.lang.String, not a Reference". I considered skipping such entries. That would hide a programming error and leave the entry in the map forever, so an exception is the right answer. The exception type does change from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. It fires under exactly the same conditions as before, so no working call behaves differently. I also add a sentence to the method's Javadoc describing this.

The second problem is in `getBitmap`, around `BitmapFactory.decodeResource(context.getResources(), resId)`. Decoding a large drawable can run out of memory. The resulting `OutOfMemoryError` only states the allocation size and says nothing about which resource was being decoded. When a soft-reference cache runs short of memory, knowing which resource triggered it and how many resource bitmaps were already held is what makes the report useful. I wrap the call, catch `OutOfMemoryError`, and throw a new `OutOfMemoryError`. The message gives the resource id in hex and `bitmapRefs.size()`, and `initCause` keeps the original error attached. The error type stays the same, so code that already catches `OutOfMemoryError` around `getBitmap` works unchanged. For resId 0x7f020001 with three cached entries the message reads "Out of memory decoding resource 0x7f020001 (3 resource bitmaps referenced)".

I leave the other failures alone. `Resources.NotFoundException` from an unknown id already carries the id in its own message. A null result from a resource that is not a decodable bitmap still returns null as today. Changing that would alter what callers receive, and this task is only about the messages of failures that already happen. Building the new error allocates a small string while memory is short. That can itself fail, but then the original kind of error still propagates, which is no worse than today.

A test should put a `String` value in a map passed to `cleanQueue`, enqueue one cleared reference first, and assert an `IllegalArgumentException` whose message contains the key. A map holding only cleared and live references must still be pruned exactly as before. The out-of-memory path is hard to trigger in a unit test, so checking that a normal decode still caches a soft reference is probably the practical coverage there.

@@ -30,7 +30,8 @@
     /**
      * Does nothing unless at least one cleared reference was enqueued. Then it drains the queue
      * and removes every map entry whose reference has been cleared. Keys are collected first, so
-     * the map isn't modified while its entry set is iterated.
+     * the map isn't modified while its entry set is iterated. Every value must be a Reference;
+     * any other value, or null, fails with an IllegalArgumentException naming its key.
      */
     protected static void cleanQueue(ReferenceQueue queue, HashMap map) {
         if (queue.poll() != null) {
@@ -41,7 +42,13 @@
 
             while (iterator.hasNext()) {
                 Map.Entry e = (Map.Entry) iterator.next();
-                if (((Reference) e.getValue()).get() == null) {
+                Object value = e.getValue();
+                if (!(value instanceof Reference)) {
+                    throw new IllegalArgumentException("Cache entry " + e.getKey() + " holds "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + ", not a Reference");
+                }
+                if (((Reference) value).get() == null) {
                     keys.add(e.getKey());
                 }
             }
@@ -78,7 +85,15 @@
         }
 
         if (bitmap == null && resId != 0) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            try {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            } catch (OutOfMemoryError e) {
+                OutOfMemoryError detailed = new OutOfMemoryError("Out of memory decoding resource 0x"
+                        + Integer.toHexString(resId) + " (" + bitmapRefs.size()
+                        + " resource bitmaps referenced)");
+                detailed.initCause(e);
+                throw detailed;
+            }
             if (bitmap != null) {
                 bitmapRefs.put(resId, new SoftReference(bitmap));
             }
